The home screen tests check less than their names promise. The icon test looks at only the fifth row's image. The splash test checks only the first row while the splash is up and after it closes. The store rows are checked by address but not by how they are opened. Clicking a row and calling OnMainItemClick with that row's key are never compared. Nothing covers the home screen after a configuration change. I want every row covered by each of these checks, and a rebuilt home screen shown to still work, so a row that breaks in any of these ways is caught.

The test class builds MainActivity under Robolectric in its setup method after clearing Utils.isFirstTime. It then clicks rows and reads the intent each click starts from the activity's shadow. Each test clicks at most one row by id. That is why several checks reach only part of the screen they describe.

homeScreenShowsTheAppNameAndFiveRowsWithIcons asserts the header and all five row labels. It then makes one assertNotNull, on the drawable of R.id.button5Image. The name talks about five rows with icons, but if the first four image views lost their drawables the test would still pass. The rows follow a clear numbering: button1Layout to button5Layout, button1Text to button5Text, and button5Image. So the images are probably button1Image to button5Image. Checking all five is what the test name already claims.

The splash test sets Utils.isFirstTime to true, builds a new activity, and asserts that the latest dialog is a SplashDialog. It clicks R.id.button1Layout and expects null. It advances the main looper by two seconds, checks that the dialog is no longer showing, and clicks button1Layout again, this time expecting an intent. So the blocking during the splash is proven for the browse row only. If the send, rate, feedback or our-work rows ignored the splash state, which is easy if each row's listener checks it separately, nothing would notice. The same goes for the other direction: after the splash closes, only the first row is shown to respond.

mainItemClickRunsTheActionNamedByItsKey calls OnMainItemClick with a plain View tagged with a MainPageEntry for each of five keys. It asserts only that each key starts something. The row tests check the content of what the rows start: the chooser wrapping a send intent, the market details link, the mailto address and subject, the publisher search. Nothing ties the two paths together. A key could start the wrong action, for example rate_app_key opening the publisher page, as long as it started something. The keys in that test's array are in the same order as the rows, and their names match the row labels: urdu_totky_key for browse, send_to_frnd_key for sharing, rate_app_key, send_feedback_key and our_work_key. That suggests a row-to-key pairing by index.

The rate and our-work tests compare only the data string. Today an intent with the right market URI passes whatever its action is. A store link has to be opened with Intent.ACTION_VIEW to reach the store. So I assert the action as well as the address. I am not adding an action check to the feedback test. A mailto link can reasonably be sent with more than one action, and I do not want to pin a choice the activity is free to make.

Nothing tests what happens after the activity is recreated. A configuration change destroys MainActivity and builds a new instance with new views. Every click listener and label has to be set up again. The splash decision also runs again, and with the flag cleared it must not bring back a dialog. The splash test comes close when it builds a second activity and counts one shown dialog. But that is a fresh launch, not a recreation, and it never clicks anything on the second instance.

My plan is to put the row structure into three static tables of the same length: ROWS for the layout ids, KEYS for the string key ids and ICONS for the image ids, lined up by index. Then each test loops over the rows instead of naming one. I considered a small record type per row. But the file works with plain int ids everywhere, and three parallel arrays, documented as aligned, stay closer to that style and are easy to read in a loop. The existing mainItemClick loop then iterates KEYS instead of its own inline array. The values and order are the same, so that test checks exactly what it checks now.

For recreation, the setup method keeps the ActivityController that buildActivity returns, in a field, and takes the activity from it. A new test calls controller.recreate().get(), puts the result back into activity so that clickRow and text read the new instance, and asserts three things: the header and first label still read the app name, ShadowDialog.getShownDialogs() is empty, and every row starts an intent. This needs an import of ActivityController from org.robolectric.android.controller. The class comment says that setup builds a fresh activity for each test, so it should also say that the controller is kept for this. The splash test still builds its own activity and does not touch the controller, and that is fine because it never recreates.

The comparison between a row click and its key is the subtle part. Intent.filterEquals compares action, data, type, component and categories, but not extras. For most rows that is enough. The browse row names CategoryActivity as its component, and the store rows carry distinct data. For the share row both paths probably start an ACTION_CHOOSER with no data, so filterEquals would pass even if the wrapped intents differed. So the helper takes a further step when the action is ACTION_CHOOSER. It pulls EXTRA_INTENT out of both, asserts that those match under filterEquals, and asserts that they carry the same EXTRA_TEXT. It also compares EXTRA_SUBJECT on the outer intents, which covers the feedback row. Intents without a subject give null on both sides and still compare equal. Both intents are first asserted non-null with the key as the message, so a failure names the key, as the existing loop already does.

To make the difference concrete, take the rate row. Now, a click that starts an intent with data market://details?id= plus the package name passes whatever its action is. Under the new test, that intent must also have the action android.intent.action.VIEW. The same data, sent from OnMainItemClick with rate_app_key, must give an intent that filterEquals the row's intent. Take the splash case for row 2. Now, a click on button2Layout while the splash is up is never made. Under the new loop it must return null, and after the two-second idle it must return a non-null intent.

One edge to watch in the splash loop: getNextStartedActivity hands out each intent only once. Clicking the five rows in turn after the splash closes reads five separate starts, one per click. A row that started nothing would show up as null at its own index rather than borrowing another row's intent. The same reasoning holds in the comparison test. Each iteration clicks the row, pops that intent, then calls OnMainItemClick and pops the second intent, so the pair always belongs to one key.

The icon loop uses "row" and the one-based index as its failure message, so a missing drawable names the row it belongs to. The exit test gains one further assertion: after the exit click, the shadow reports no started activity. Closing the home screen should finish it without launching anything. Every existing assertion keeps its meaning. The changes widen checks from one row to all rows, or add conditions next to the ones already there. No test gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen under Robolectric by reading the intent each row starts, so no
  * other app is launched. The setup method clears the first-run flag and builds a fresh activity
- * for each test, so no splash dialog blocks clicks. The splash test alone sets the flag again and
+ * for each test, so no splash dialog blocks clicks, and keeps its controller so a test can recreate
+ * it as a configuration change would. The splash test alone sets the flag again and
  * follows the dialog until it closes. Started intents come from the activity's shadow, which hands
  * out each one only once. The browse test passes its intent to a CategoryActivity to check the
  * list that opens.
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -37,14 +39,25 @@
      * list, and as the feedback subject.
      */
     private static final String APP = "Good Morning Pictures";
+    /** The five rows from top to bottom. KEYS and ICONS hold the matching entries at each index. */
+    private static final int[] ROWS = {R.id.button1Layout, R.id.button2Layout, R.id.button3Layout,
+            R.id.button4Layout, R.id.button5Layout};
+    /** The key of the action each row runs, so a click and OnMainItemClick can be compared. */
+    private static final int[] KEYS = {R.string.urdu_totky_key, R.string.send_to_frnd_key, R.string.rate_app_key,
+            R.string.send_feedback_key, R.string.our_work_key};
+    private static final int[] ICONS = {R.id.button1Image, R.id.button2Image, R.id.button3Image,
+            R.id.button4Image, R.id.button5Image};
     private MainActivity activity;
+    /** Kept so a test can recreate the activity the way a rotation would. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startAfterSplash() {
         // This must be set before the activity is built. When it is true, the splash appears, and
         // row clicks do nothing until it closes.
         Utils.isFirstTime = false;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -68,7 +81,10 @@
         assertEquals("Rate this app", text(R.id.button3Text));
         assertEquals("Feedback", text(R.id.button4Text));
         assertEquals("Our work", text(R.id.button5Text));
-        assertNotNull(((ImageView) activity.findViewById(R.id.button5Image)).getDrawable());
+        for (int i = 0; i < ICONS.length; i++) {
+            // The row number is the failure message, so a missing icon names its row.
+            assertNotNull("row " + (i + 1), ((ImageView) activity.findViewById(ICONS[i])).getDrawable());
+        }
     }
 
     @Test
@@ -76,13 +92,18 @@
         Utils.isFirstTime = true;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SplashDialog);
-        // While the splash is showing, the row starts nothing.
-        assertNull(clickRow(R.id.button1Layout));
+        // While the splash is showing, no row starts anything.
+        for (int row : ROWS) {
+            assertNull(clickRow(row));
+        }
         // Advances the main looper's clock by two seconds, so delayed work posted on it, such as
         // closing the splash, can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(clickRow(R.id.button1Layout));
+        // Once it has closed, every row starts something again.
+        for (int row : ROWS) {
+            assertNotNull(clickRow(row));
+        }
         // The second activity must not show a splash, so the first run has to clear the flag. Only
         // one dialog may be recorded in total.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,6 +114,22 @@
     public void exitRowClosesTheHomeScreen() {
         activity.findViewById(R.id.exitLayout).performClick();
         assertTrue(activity.isFinishing());
+        // Closing the home screen must not open anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTheHomeScreenKeepsItsTextAndRowsWithoutASplash() {
+        // A configuration change destroys the activity and builds a new one, whose new views must
+        // get their labels and click listeners again.
+        activity = controller.recreate().get();
+        assertEquals(APP, text(R.id.mainScreenHeader));
+        assertEquals(APP, text(R.id.button1Text));
+        // The flag is already clear, so the rebuilt screen must not bring up a splash.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertNotNull(activity.getString(KEYS[i]), clickRow(ROWS[i]));
+        }
     }
 
     @Test
@@ -116,7 +153,9 @@
 
     @Test
     public void rateOpensTheStorePage() {
-        assertEquals("market://details?id=" + activity.getPackageName(), clickRow(R.id.button3Layout).getDataString());
+        Intent intent = clickRow(R.id.button3Layout);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
     }
 
     @Test
@@ -128,13 +167,14 @@
 
     @Test
     public void ourWorkOpensThePublishersPage() {
-        assertEquals("market://search?q=pub:M Attia", clickRow(R.id.button5Layout).getData().toString());
+        Intent intent = clickRow(R.id.button5Layout);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://search?q=pub:M Attia", intent.getData().toString());
     }
 
     @Test
     public void mainItemClickRunsTheActionNamedByItsKey() {
-        for (int key : new int[] {R.string.urdu_totky_key, R.string.send_to_frnd_key, R.string.rate_app_key,
-                R.string.send_feedback_key, R.string.our_work_key}) {
+        for (int key : KEYS) {
             // Each key must start an activity. The key is the failure message, so a failure names
             // the key that broke.
             activity.OnMainItemClick(tagged(activity.getString(key)));
@@ -143,6 +183,33 @@
         // A key with no matching action must start nothing.
         activity.OnMainItemClick(tagged("no_such_action"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowStartsTheSameIntentAsItsKey() {
+        for (int i = 0; i < ROWS.length; i++) {
+            String key = activity.getString(KEYS[i]);
+            Intent fromRow = clickRow(ROWS[i]);
+            activity.OnMainItemClick(tagged(key));
+            assertSameLaunch(key, fromRow, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Two launches match when their intents match as intent filters see them and carry the same
+     * subject, and, for a chooser, when the intents they wrap match too and carry the same text.
+     */
+    private static void assertSameLaunch(String key, Intent expected, Intent actual) {
+        assertNotNull(key, expected);
+        assertNotNull(key, actual);
+        assertTrue(key, expected.filterEquals(actual));
+        if (Intent.ACTION_CHOOSER.equals(expected.getAction())) {
+            Intent inner = expected.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent other = actual.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(key, inner.filterEquals(other));
+            assertEquals(key, inner.getStringExtra(Intent.EXTRA_TEXT), other.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(key, expected.getStringExtra(Intent.EXTRA_SUBJECT), actual.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     private View tagged(String key) {
